Deeply nested embedding and override codes (U+202A, U+202B, U+202D, U+202E) desynchronise the embedding state in resolveLevels. Once the level limit is reached, such a code opens nothing, but the U+202C that closes it still pops the enclosing embedding. Every character after that lands one embedding too low until the paragraph ends. The U+202C that matches an embedding which was never opened should be absorbed, and codes nested inside such an embedding should not open levels either. Text with ordinary nesting should resolve exactly as it does today.

The explicit embedding pass in resolveLevels walks the rewritten text and keeps two stacks in step. A ByteStack holds the level in force before each opening code, and an int array named overrideStack holds the override in force before it. U+202B and U+202E push and move baseLevel to the next odd level, but only when the current level is below 60. U+202A and U+202D push and move to the next even level, but only when it is below 59. U+202C pops whenever levelStack is not empty.

The problem sits in how these two rules interact. When an opening code hits its limit, the else-if condition fails and nothing is pushed. The character still gets its level, but no trace of the failed embedding is kept. The U+202C written to close that embedding then finds a non-empty stack and pops the entry that belongs to the enclosing embedding. From that point every character sits one embedding lower than the author wrote, and the last U+202C finds the stack empty and does nothing.

Take direction 58, so the paragraph level is 58, and the text LRE LRE x PDF y PDF z. Assume the letters keep their order 0 and pass through the rewrite and composition unchanged. The first LRE sees 58, which is below 59, so it pushes and moves to (58|1)+1 = 60. The second LRE sees 60, which is not below 59, so it is ignored. x gets 60. The first PDF pops back to 58, so y gets 58 although it is still inside the first LRE. The second PDF finds the stack empty, and z gets 58. The intended levels are x 60, y 60 and z 58.

The fix is the bookkeeping the bidi algorithm itself uses. I keep a count of opening codes that could not open a level. A U+202C decrements that count while it is positive, and pops the stack only when the count is zero. With that counter the example gives x 60 and y 60. The second PDF then pops to 58, and z gets 58.

One more decision follows from this. Once an opening code has overflowed, any opening code after it also has to count as overflow, even if its own limit would allow a push. The limits are uneven: at level 59 an LRE overflows but an RLE still passes the below-60 test. If the RLE were allowed to push while the overflow count was positive, the next U+202C would decrement the counter instead of closing the RLE. The two kinds of bookkeeping would then cross. So with direction 59 and the text LRE RLE a PDF b PDF c, today a gets 61 and b and c get 59. Afterwards the RLE also counts as overflow, so a, b and c all get 59. That difference is deliberate: a inside an embedding that never opened should not get a deeper level.

I considered patching the existing branches in place: add a counter, bump it in the two failure paths and check it in the U+202C branch. But those branches are already hard to follow. The same grow-and-push block appears twice, once per parity. The pop goes through a hand-written removal of the top ByteStack element with a range check and a shift that never happens. After it comes an IllegalStateException that can never fire, because both stacks always move together. Adding a third piece of state to that nesting would make the ordering even harder to read. So I rewrite the pass as one flat chain: one branch for the four opening codes, one for U+202C, and one for everything else.

To keep one stack instead of two, I pack each entry as the level shifted left by two bits, combined with the override in the low two bits. The override only takes the values 0, 1 and 2. A pushed level is always between 0 and 59, because a push only happens after the unsigned level has passed the below-60 or below-59 test. So the packing loses nothing, and popping recovers both values with a shift and a mask. The array still grows from IntArrays.EMPTY to 4 and then doubles, using ArrayUtil.copy as before. The ByteStack is no longer needed.

The level arithmetic and the two thresholds move into a small static helper next to levelParity. It takes the current level and the wanted parity, and returns the new level or -1 when no level can be opened. It keeps the unsigned check on `level & 0xFF` exactly as today, so a paragraph level from a large direction value still opens nothing. Within the accepted range the old byte casts change nothing, so the helper uses plain int arithmetic. For example, 0 gives 1 for odd and 2 for even, 59 gives 61 for odd and -1 for even, and 60 gives -1 for both.

Everything else has to behave exactly as before. Every character still gets `baseLevel & 0xFF` as its level before any code changes it. That includes opening codes, which keep the outer level even when they succeed, and U+202C, which keeps the level of the embedding it closes. In the old code that assignment was spread over five branches with the same value; now it is one line at the top of the loop body. The override still applies only to characters that are neither control codes nor category 9: 2 forces category 0 and 1 forces category 1. The override set by each opening code is unchanged: 0 for U+202A and U+202B, 1 for U+202E and 2 for U+202D. An overflowed code leaves baseLevel and override alone, as before. A U+202C with an empty stack and no pending overflow is still ignored.

A paragraph whose own level is already too deep shows that the counter works on its own. At level 60 every opening code overflows. Each U+202C then cancels one of them, and the stack stays empty throughout. Before, the same text also left the level alone, but only because the stack happened to be empty. Now the result does not depend on that.

The only thing a caller can observe is the levels of text that follows an overflowed opening code, or that is nested inside one. Those levels feed the segment splitting and the rest of resolveLevels, and through them the runs getRuns returns. For text that never reaches the limit, the pushes, pops and overrides are the same as today, so the levels and runs do not change. The unreachable IllegalStateException disappears, but no input could trigger it before.

The class comment at the top describes how the embedding and override codes are applied, so I extend it to say what happens to codes nested too deep. The comment above the old stacks describes the two parallel stacks, so it is replaced by one describing the packed entries and the overflow count.

A test should check the `chars[i].level` values straight after the explicit embedding pass, before the level raising later in resolveLevels changes them. It should cover direction 58 with LRE LRE x PDF y PDF z, and direction 59 with LRE RLE a PDF b PDF c, with the values worked out above. It should also pin ordinary nesting so that it stays unchanged. At direction 0, the text RLE a LRO b PDF c PDF d should give RLE 0, a 1, LRO 1, b 2 with category forced to 0, the first PDF 2, c 1, the second PDF 1 and d 0. A stray PDF at the start of a paragraph should leave the following text at the paragraph level. The helper itself is worth a few direct cases at the thresholds 58, 59 and 60.

@@ -2,7 +2,8 @@
  * Resolves bidirectional embedding levels for a paragraph and turns it into display-ordered runs
  * of text, each with one level. resolveLevels rewrites text through mirrorTable, reorders
  * characters by their order value and composes pairs. It then sets the base level, applies the
- * embedding and override codes, resolves categories per segment of equal level, raises levels and
+ * embedding and override codes (a code nested too deep opens nothing, and the U+202C that closes
+ * it closes nothing either), resolves categories per segment of equal level, raises levels and
  * cuts the result into runs. getRuns calls it, then flags numeric runs, adjusts their levels,
  * merges runs that share level and strength, and reverses groups when the base parity and isRtl
  * differ. It returns the list and clears runs.
@@ -62,6 +63,22 @@
     */
    public static int levelParity(int level) {
       return (level & 1) == 0 ? 0 : 1;
+   }
+
+   /**
+    * Returns the level opened at currentLevel by U+202B or U+202E (odd) or by U+202A or U+202D
+    * (even), or -1 when currentLevel is too deep; e.g. 0 gives 1 odd and 2 even, 59 gives 61 odd
+    * but -1 even, and 60 gives -1 for both.
+    */
+   public static int nextEmbeddingLevel(int currentLevel, boolean odd) {
+      int unsigned = currentLevel & 0xFF;
+      if (odd) {
+         // Next odd level: 0 gives 1, 1 gives 3 and 2 gives 3.
+         return unsigned < 60 ? (unsigned + 1) | 1 : -1;
+      }
+
+      // Next even level: 0 gives 2, 1 gives 2 and 2 gives 4.
+      return unsigned < 59 ? (unsigned | 1) + 1 : -1;
    }
 
    public final void resolveLevels(boolean isRtl) {
@@ -171,12 +188,15 @@
 
       this.chars = new GlyphSpan[this.text.length()];
       int baseLevel = this.level;
-      // overrideStack and levelStack are pushed and popped together. depth is the overrideStack
-      // size. Override 0 means none, 1 forces category 1 and 2 forces category 0.
-      int[] overrideStack = IntArrays.EMPTY;
-      ByteStack levelStack = new ByteStack();
+      // Each open embedding keeps the level and override in force before it, packed as
+      // level << 2 | override; depth is the number of entries. Override 0 means none, 1 forces
+      // category 1 and 2 forces category 0.
+      int[] embeddingStack = IntArrays.EMPTY;
       int depth = 0;
       int override = 0;
+      // Opening codes that could not open a level. While positive, every further opening code is
+      // counted too, and each U+202C cancels one of them instead of closing an outer embedding.
+      int overflowCount = 0;
 
       // Explicit embeddings and overrides (LRE, RLE, LRO, RLO, PDF)
       for (int ix = 0; ix < this.text.length(); ix++) {
@@ -185,81 +205,48 @@
          int category = span.category = BidiCharTypes.typeOf(character);
          span.symbol = character;
          this.chars[ix] = span;
-         // U+202B and U+202E open the next odd level, U+202A and U+202D the next even one, and
-         // U+202C closes the last one. Other characters take the current level; category 9 ones
-         // skip the override.
-         if (character != '\u202b' && character != '\u202e') {
-            if (character != '\u202a' && character != '\u202d') {
-               if (character == '\u202c' || category == 9) {
-                  if (character == '\u202c') {
-                     span.level = baseLevel & 0xFF;
-                     int top = levelStack.size;
-                     if (top > 0) {
-                        top--;
-                        baseLevel = levelStack.get(top);
-                        // Removing the top index leaves removeIndex equal to newSize, so nothing
-                        // shifts; only the size shrinks and the vacated slot is cleared.
-                        int removeIndex = levelStack.size - 1;
-                        CharUtil.checkRange(removeIndex, 0, removeIndex, "index");
-                        int newSize = levelStack.size - 1;
-                        levelStack.size = newSize;
-                        if (removeIndex < newSize) {
-                           byte[] items = levelStack.items;
-                           ArrayUtil.copy(items, removeIndex + 1, items, removeIndex, newSize - removeIndex);
-                        }
-
-                        levelStack.items[levelStack.size] = 0;
-                        if (depth == 0) {
-                           throw new IllegalStateException("The stack is empty.");
-                        }
-
-                        override = overrideStack[--depth];
-                        overrideStack[depth] = 0;
-                     }
-                  } else if (category == 9) {
-                     span.level = baseLevel & 0xFF;
-                  }
-               } else {
-                  span.level = baseLevel & 0xFF;
-                  if (override == 2) {
-                     span.category = 0;
-                  } else if (override == 1) {
-                     span.category = 1;
-                  }
-               }
-            } else if ((span.level = baseLevel & 0xFF) < 59) {
-               levelStack.push((byte)baseLevel);
-               if (depth == overrideStack.length) {
-                  int[] grown = new int[overrideStack.length == 0 ? 4 : overrideStack.length * 2];
-                  ArrayUtil.copy(overrideStack, 0, grown, 0, depth);
-                  overrideStack = grown;
-               }
-
-               overrideStack[depth++] = override;
-               // Next even level: 0 gives 2, 1 gives 2 and 2 gives 4.
-               baseLevel = (byte)((byte)(baseLevel | 1) + 1);
-               if (character == '\u202a') {
+         // Every character takes the level in force before it, control codes included. U+202B
+         // and U+202E open the next odd level, U+202A and U+202D the next even one, and U+202C
+         // closes the last one. Control codes and category 9 characters skip the override.
+         span.level = baseLevel & 0xFF;
+         boolean opensOdd = character == '\u202b' || character == '\u202e';
+         if (opensOdd || character == '\u202a' || character == '\u202d') {
+            int next = overflowCount > 0 ? -1 : nextEmbeddingLevel(baseLevel, opensOdd);
+            if (next < 0) {
+               overflowCount++;
+            } else {
+               if (depth == embeddingStack.length) {
+                  int[] grown = new int[embeddingStack.length == 0 ? 4 : embeddingStack.length * 2];
+                  ArrayUtil.copy(embeddingStack, 0, grown, 0, depth);
+                  embeddingStack = grown;
+               }
+
+               embeddingStack[depth++] = baseLevel << 2 | override;
+               baseLevel = next;
+               if (character == '\u202a' || character == '\u202b') {
                   override = 0;
+               } else if (character == '\u202e') {
+                  override = 1;
                } else {
                   override = 2;
                }
             }
-         } else if ((span.level = baseLevel & 0xFF) < 60) {
-            levelStack.push((byte)baseLevel);
-            if (depth == overrideStack.length) {
-               int[] grown = new int[overrideStack.length == 0 ? 4 : overrideStack.length * 2];
-               ArrayUtil.copy(overrideStack, 0, grown, 0, depth);
-               overrideStack = grown;
-            }
-
-            overrideStack[depth++] = override;
-            // Next odd level: 0 gives 1, 1 gives 3 and 2 gives 3.
-            baseLevel++;
-            baseLevel = (byte)((byte)baseLevel | 1);
-            if (character == '\u202b') {
-               override = 0;
-            } else {
-               override = 1;
+         } else if (character == '\u202c') {
+            // Closes an overflowed code first, so an outer embedding stays open until its own
+            // U+202C; with nothing open the code is ignored.
+            if (overflowCount > 0) {
+               overflowCount--;
+            } else if (depth > 0) {
+               int entry = embeddingStack[--depth];
+               embeddingStack[depth] = 0;
+               baseLevel = entry >> 2;
+               override = entry & 3;
+            }
+         } else if (category != 9) {
+            if (override == 2) {
+               span.category = 0;
+            } else if (override == 1) {
+               span.category = 1;
             }
          }
       }
